Lightning/trail effects always die after a fixed handful of refreshes: the update loop drops the effect once it has been re-laid out a hard-wired number of times, and the only way to create one returns nothing. So a caller cannot keep a trail on screen for longer (for example, while a channelled action lasts), make it shorter, or end it early. Callers should be able to choose how many refreshes a trail lives for, or keep it alive until they end it themselves, and get a handle to end it or ask whether it is still running. Existing calls must behave exactly as they do now.

The effect's lifetime is decided in `update()`. After the early `head == null` bail-out and the `Actions.idleTicks % 2 != 1` gate, it re-runs `layoutRoutes`, and then `if(updateCount > 3)` resets `paintLimit` to 7 and removes the effect from `Entity.activeTasks`. `updateCount` is only incremented past that check, and the odd-tick gate returns before the increment, so only effective refreshes are counted. With the constant 3, the refreshes at `updateCount` 0, 1, 2 and 3 keep the effect, and the one at `updateCount` 4 is the last before removal. Nothing else ends the effect, and `spawn` is `void`, so the creator never holds the object.

That is the gap. The count is a literal in the middle of the update logic. A looping, animated trail that walks its node list every 30 centiseconds cannot be kept up for as long as the thing it illustrates, and no caller can cut a trail short.

I want one knob, a lifetime measured in refreshes. It should accept a special value meaning "until told to stop", and there should be an explicit way to end the trail. I add an `int lifetime` field that the constructor sets to a public `DEFAULT_LIFETIME` of 4, plus a public `PERSISTENT` constant of -1. The removal check becomes `lifetime != PERSISTENT && updateCount >= lifetime`. For integers, `updateCount >= 4` is the same as `updateCount > 3`, so the default path removes the effect on exactly the same refresh as before, and the `paintLimit = 7` reset stays with it.

I considered two other ways to extend lifetime. One is letting callers bump `updateCount` or call `update()` themselves. The other is re-spawning a fresh effect whenever the old one expires. Both are worse. Re-spawning would re-randomise the whole layout, the picks from `MathUtil.randomInt`, and reset the reveal counter, so the trail would visibly restart. Poking at the counter from outside would couple callers to a private detail. A lifetime stored on the effect and checked in one place keeps the behaviour inside the class that owns it.

Ending a trail early needs a `stop()` method and a `stopped` flag. `stop()` sets the flag, resets `paintLimit` to 7 the same way the normal expiry does, and removes the effect from both `Entity.activeTasks` and `Entity.pendingTasks`. The second removal is needed because `update()` pushes the effect onto `pendingTasks` whenever `head` is still null, which happens when `spawn` filtered every node away. Without it a stopped effect could probably be brought back from that list. I also make `update()` and `render()` return immediately once `stopped` is set. In `update()` the check comes before the `head == null` branch, so a stopped effect never re-queues itself. In `render()` it makes a stop take effect even if the effect is still in a list for the current frame.

I deliberately do not set `stopped` on the normal expiry path. Today an expired effect is only taken out of `activeTasks`, and I don't want to change what happens to it afterwards. Whether anything else still renders it is worth checking, but it stays exactly as it is.

Callers also get `isActive()`. It returns `!stopped && (lifetime == PERSISTENT || updateCount <= lifetime)`. Because `updateCount` is incremented after the check, the refresh that removes the effect leaves `updateCount` at `lifetime + 1`. Before that refresh it is at most `lifetime`, so `<=` reports true up to and including the moment of removal and false afterwards.

For the creation side I keep `spawn(ItemList, MapCell, boolean, int)` with its `void` return. It now delegates to a new five-argument `spawn` that takes the lifetime and returns the effect. The old signature and what it does are unchanged, so every existing call compiles and gets the default lifetime of 4. The new overload rejects negative lifetimes other than `PERSISTENT` with an `IllegalArgumentException`, since "-5 refreshes" has no sensible meaning. It sets `effect.lifetime` before `layoutRoutes` runs and before the effect reaches `activeTasks`, so no update can see a half-configured object. The node filtering, the layout call and the `activeTasks.addElement` stay in the same order.

The edge cases are these. A lifetime of 0 lays the trail out once in `spawn`. The first effective refresh re-lays it out, sees `0 >= 0` and removes it, so it shows only until that refresh. `PERSISTENT` with `looping` and `animated` keeps consuming the head of `nodes` every 30 centiseconds until one node is left, and then keeps re-laying the trail between the remaining points indefinitely. That is the intended "stays until stopped" look, and it makes `stop()` the caller's responsibility. Calling `stop()` twice is harmless, because removing an absent element from the lists does nothing. The reveal logic with `paintLimit` increments is untouched, so a persistent animated trail still grows in steps of 7 segments, as it does now.

Here are two concrete cases. Take `spawn(nodes, head, true, color)` as today. Removal happens on the refresh where `updateCount` is 4, in both the present and new lines. Take `spawn(nodes, head, true, color, TrailEffect.PERSISTENT)`. The old code has no equivalent. In the new code, refreshes at `updateCount` 0, 1, 2, ... 50 and beyond never meet the removal branch, `isActive()` stays true, and only `stop()` ends it. With `spawn(..., 2)`, the refresh at `updateCount` 2 removes the effect and `isActive()` then reports false because `updateCount` becomes 3.

A test should check three things. The four-argument `spawn` removes the effect on the same refresh as before, counting only odd `idleTicks`. A persistent effect survives an arbitrary number of refreshes and disappears from `activeTasks` after `stop()`. A lifetime of -2 throws. It should also check that `isActive()` flips exactly on the removing refresh.

No other file needs to change. Callers that want the new behaviour opt in through the five-argument overload and the returned handle.

@@ -12,6 +12,14 @@
     private MapCell head;
     private boolean animated;
     private ItemList nodes;
+    // number of refreshes before the trail ends, or PERSISTENT
+    private int lifetime;
+    private boolean stopped;
+    
+    // lifetime value that keeps the trail alive until stop() is called
+    public static final int PERSISTENT = -1;
+    // number of refreshes a trail lives for when no lifetime is given
+    public static final int DEFAULT_LIFETIME = 4;
     
     public TrailEffect() {
         nodes = new ItemList();
@@ -22,6 +30,8 @@
         phase = 0;
         paintCount = 0;
         paintLimit = 7;
+        lifetime = DEFAULT_LIFETIME;
+        stopped = false;
     }
     
     // builds jittered line segments towards each node, plus short side branches
@@ -147,6 +157,9 @@
 
     @Override
     public final void update() {
+        if (stopped) {
+            return;
+        }
         if (head == null) {
             Entity.pendingTasks.addElement(this);
             return;
@@ -168,7 +181,7 @@
                 nodes.removeElementAt(0);
             }
             layoutRoutes(nodes, head, looping);
-            if(updateCount > 3) {
+            if(lifetime != PERSISTENT && updateCount >= lifetime) {
                 paintLimit = 7;
                 Entity.activeTasks.removeElement(this);
             }
@@ -180,6 +193,9 @@
 
     @Override
     public final void render(ScaledGraphics gfx) {
+        if (stopped) {
+            return;
+        }
         paintCount = 0;
         if (++phase >= 12) {
             phase = 0;
@@ -219,9 +235,32 @@
         }
     }
     
+    // ends the trail right away, whatever lifetime it was given
+    public final void stop() {
+        stopped = true;
+        paintLimit = 7;
+        Entity.activeTasks.removeElement(this);
+        Entity.pendingTasks.removeElement(this);
+    }
+    
+    // true until the trail has used up its lifetime or has been stopped
+    public final boolean isActive() {
+        return !stopped && (lifetime == PERSISTENT || updateCount <= lifetime);
+    }
+    
     public static void spawn(ItemList nodes, MapCell head, boolean looping, int color) {
+        spawn(nodes, head, looping, color, DEFAULT_LIFETIME);
+    }
+    
+    // like spawn above, but the trail is refreshed 'lifetime' times before it ends;
+    // PERSISTENT keeps it alive until stop() is called on the returned effect
+    public static TrailEffect spawn(ItemList nodes, MapCell head, boolean looping, int color, int lifetime) {
+        if (lifetime < 0 && lifetime != PERSISTENT) {
+            throw new IllegalArgumentException("lifetime must be PERSISTENT or >= 0: " + lifetime);
+        }
         TrailEffect effect;
         (effect = new TrailEffect()).colors[1] = color;
+        effect.lifetime = lifetime;
         for (int i = 0; i < nodes.size(); i++) {
             MapCell node;
             if ((node = (MapCell)nodes.elementAt(i)) != null && (MathUtil.absolute(node.x - head.x) >= 100 || MathUtil.absolute(node.y - head.y) >= 50)) {
@@ -231,5 +270,6 @@
         }
         effect.layoutRoutes(nodes, head, looping);
         activeTasks.addElement(effect);
+        return effect;
     }
 }
